When saving a delegated scope result fails, the controller only returns false and leaves no trace of which result was lost. When reading the log yields no cursor, the upload sequence is silently empty, looking exactly like "nothing happened". Failures and the number of rows picked up for upload should show in the device log, so missing delegation events can be diagnosed without changing what callers get back.

The controller has two paths that can fail quietly today. In `saveDelegatedScopeLog`, the result of `AgentLogProvider.insertAgentLog` is compared with null and that boolean is returned. In the program, `DelegationScopesController` calls this method and at least once ignores the return value. A failed insert therefore leaves no record of the state, package name or version that was dropped. In `getDelegatedScopeManagementLog`, a null cursor from `AgentLogProvider.getAgentLog` skips the whole block and returns an empty `DelegationScopeEventSequence`. An empty cursor does the same. Whoever sends the sequence upstream cannot tell a broken query from a database with no pending rows.

I want each of these outcomes to leave a line in the platform log through `android.util.Log`. That class ships with the Android framework the file already builds against, so no new dependency is needed. A `TAG` constant taken from the class's simple name matches the usual Android convention. Logging inside `extraReasons` per row would be too noisy and would not cover the null-cursor case. So the diagnostics go at the two decision points. One is the insert result, logged as a warning carrying the values that were lost. The other is the query result: a warning carrying the Uri when the cursor is null, a debug line with the row count and the requested limit when rows are found, and a debug line when there are none. The nested `if (c != null)` / `if (c.moveToFirst())` structure stays. Only `else` branches and one debug line are added, so `extraReasons` is still reached only on a non-empty cursor, as its comment requires. I read `eventSequence.getSize()` once into a local so the query and the log line both report the same limit.

Return values must not move. If the insert Uri is null, `saveDelegatedScopeLog` still returns false, and otherwise true. `getDelegatedScopeManagementLog` still returns the same sequence object, and the cursor is still closed whenever it is non-null. Either `packageName` or `version` is null on most rows, as the comments say. String concatenation prints that as "null", which is acceptable in a diagnostic line. Logging a package name is not sensitive beyond what the log table already stores.

Take a call with state 1, package "com.example.app" and version null, and an insert that returns null. Today that gives false and nothing else. With the change it gives false plus a warning containing state=1, package=com.example.app and version=null. For a query that returns a cursor with three rows, both versions give a sequence of three properties and flag those rows as uploaded. The change also emits a debug line with count=3 and the limit. For a null cursor, both give an empty sequence, and only the new version leaves a warning that names `logUri`.

A Robolectric test using ShadowLog could pin this down. With a stubbed provider, it should check that a null insert result produces exactly one warning under the class tag and still returns false. A null cursor should produce a warning and an empty sequence. A successful insert should log nothing at warning level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,8 @@
  * Delegation(委譲スコープ設定)の実行結果ログを取り扱うクラス。
  */
 public class DelegationLogController {
+
+  private static final String TAG = DelegationLogController.class.getSimpleName();
 
   private final Context context;
   /**
@@ -61,7 +64,13 @@
     values.put("version_number", version);
 
     // A null Uri from the provider insert counts as failure.
-    return AgentLogProvider.insertAgentLog(context, logUri, values) != null;
+    Uri inserted = AgentLogProvider.insertAgentLog(context, logUri, values);
+    if (inserted == null) {
+      Log.w(TAG, "Failed to save delegated scope log: state=" + state
+          + ", package=" + packageName + ", version=" + version);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -71,15 +80,22 @@
   public EventSequence getDelegatedScopeManagementLog() {
     DelegationScopeEventSequence eventSequence = new DelegationScopeEventSequence();
     // The number of rows requested is capped at the sequence size.
+    final int limit = eventSequence.getSize();
     Cursor c = AgentLogProvider.getAgentLog(
-        context, logUri, null, eventSequence.getSize());
+        context, logUri, null, limit);
     if (c != null) {
       if (c.moveToFirst()) {
+        Log.d(TAG, "Reading delegated scope log rows: count=" + c.getCount()
+            + ", limit=" + limit);
         // Called only for a non-empty cursor, because extraReasons reads the current row before it
         // calls moveToNext.
         extraReasons(eventSequence, c);
+      } else {
+        Log.d(TAG, "No delegated scope log rows to report");
       }
       c.close();
+    } else {
+      Log.w(TAG, "Delegated scope log query returned no cursor: uri=" + logUri);
     }
     return eventSequence;
   }
